The page can only list all of its tracked changes together. A view that shows just insertions or just deletions on a page has to build a view for every change, each with a layout lookup, and then throw most of them away. It also cannot tell how many changes of a kind a page holds without building them all. Pages should be able to list and count their tracked changes of one revision type.

Today `getElementViews` walks the page's leaves from `start` up to `getEndOffset(d)`. For each leaf it asks the document's attribute style manager, cast to `emo.wp.model.AttributeSetter`, for the leaf's revision type. Any nonzero type counts as a tracked change and gets an `ElementView`, positioned through `root.modelToView(i, false, null).y - y`. The revision type is used only to tell "change" from "no change" and is then dropped. A caller that cares about one kind of change therefore receives every change, and nothing on the view says which kind it was unless the caller asks again. Counting is worse. The only way to learn how many changes a page has is to build the full list, which runs `modelToView` once per changed leaf.

I keep `getElementViews()` as it is for the controller that already walks pages and calls it. I add an overload that takes a revision type, where 0 means every tracked change. 0 is the value the code already treats as "not a change", so it cannot clash with a real filter. The no-argument method delegates to the overload with 0, so its result, its order and its empty list for a root-less page all stay the same. I also add a count for one type that walks the same leaves with the same loop bounds but never calls `modelToView` or creates views. That makes it cheap enough for a per-page badge.

The cast and the `getRevisionType(leaf.getAttributes())` call would otherwise be written twice, so I move it into one small private static helper that both loops use. I considered filling in `getRevisionRuns` instead. It returns `List<RevisionRun>`, and nothing here shows how a run is built, so adding the filter to the element views the page already produces is the grounded choice.

For the edge cases, a page whose `root` is null, or whose root has no editor, gives an empty list from the overload, just like today, and a count of 0. A type that no leaf carries gives an empty list and 0. Filtering happens before `modelToView`, so leaves that don't match cost only the attribute lookup. The loop still steps by `d.getLeaf(i).getEndOffset(d)`, so the two methods visit exactly the same leaves and the count always equals the size of the filtered list. A test should pin down that equality and check that `getElementViews()` and `getElementViews(0)` return the same views.

As an example, take a page with three changed leaves. Suppose the first and third report revision type 1 and the middle one reports 2. Today `getElementViews()` returns three views, and a caller wanting only type 2 has to build all three and drop two. With the new methods, `getElementViews(2)` returns one view, for the middle leaf, at the same y offset it has today. `getRevisionCount(1)` returns 2, and `getRevisionCount(0)` returns 3.

@@ -36,6 +36,22 @@
         return ids;
     }
     public boolean contains(float a, float b) { return layoutContains(a, b); }
+    /** the revision type of the leaf in d, 0 when the leaf is no tracked change */
+    private static int revisionTypeOf(emo.core.text.model.Document d, emo.core.text.model.Paragraph leaf) {
+        return ((emo.wp.model.AttributeSetter) d.getAttributeStyleManager()).getRevisionType(leaf.getAttributes());
+    }
+    /** the number of tracked changes of the given revision type on the page, of all types when type is 0 */
+    public int getRevisionCount(int type) {
+        emo.simpletext.caret.EditorView e = root == null ? null : root.editor();
+        if (e == null) return 0;
+        emo.core.text.model.Document d = e.getDocument();
+        int n = 0;
+        for (long i = start; i < getEndOffset(d); i = d.getLeaf(i).getEndOffset(d)) {
+            int t = revisionTypeOf(d, d.getLeaf(i));
+            if (t != 0 && (type == 0 || t == type)) n++;
+        }
+        return n;
+    }
     /** the page's ink group: its index */
     public int getGroupIndex() { return index; }
     /** the offset after the page's text */
@@ -54,14 +70,17 @@
     /** the tracked-change runs on the page, or null */
     public List<RevisionRun> getRevisionRuns() { return null; }
     /** the tracked changes on the page: a view of each change's run at the top of its line on the page */
-    public List<ElementView> getElementViews() {
+    public List<ElementView> getElementViews() { return getElementViews(0); }
+    /** the tracked changes of the given revision type on the page, all tracked changes when type is 0 */
+    public List<ElementView> getElementViews(int type) {
         List<ElementView> r = new java.util.ArrayList<ElementView>();
         emo.simpletext.caret.EditorView e = root == null ? null : root.editor();
         if (e == null) return r;
         emo.core.text.model.Document d = e.getDocument();
         for (long i = start; i < getEndOffset(d); i = d.getLeaf(i).getEndOffset(d)) {
             emo.core.text.model.Paragraph leaf = d.getLeaf(i);
-            if (((emo.wp.model.AttributeSetter) d.getAttributeStyleManager()).getRevisionType(leaf.getAttributes()) != 0) r.add(new ElementView(leaf, d, root.modelToView(i, false, null).y - y));
+            int t = revisionTypeOf(d, leaf);
+            if (t != 0 && (type == 0 || t == type)) r.add(new ElementView(leaf, d, root.modelToView(i, false, null).y - y));
         }
         return r;
     }
